The background patterns are drawn at fixed alphas, between 0.025 and 0.08. Nothing lets a caller make them stronger or weaker. On a dark surface, in a preview or in a screenshot the fainter layers can vanish, and on a busy screen even the strongest circle can be too much. There is also no way to switch the pattern off while keeping the same mode.

Callers should be able to give one strength that scales every alpha in every mode, clamped so nothing goes past fully opaque. A strength of zero should draw nothing. Existing callers that pass only a color and a mode must look exactly as they do now.

Every alpha in this painter is a literal. Mode 5 uses 0.03 for its rules and 0.055 and 0.04 for its circles. Mode 4 switches between 0.065 and 0.04 by index. Mode 1 uses 0.08 and 0.055, mode 3 uses 0.045 and 0.025 for its two sets of diagonals, and mode 2 uses 0.07, 0.045 and 0.045. Each literal goes straight into DensityScope.copyWithAlpha together with this.color. The only inputs the painter takes are the color and the mode, so the faintness is fixed for every caller and every background.

The values were probably tuned for one kind of surface. With a dark color on a dark surface, the 0.025 diagonals in mode 3 add almost nothing. When a caller wants the pattern to show more, for a preview or for emphasis, the only option today is to edit every literal. The ratios between the layers are part of each design: the big circle in mode 1 is stronger than the small one, and the even circles in mode 4 are stronger than the odd ones. Any adjustment has to keep those ratios. A single multiplier does that. Picking different literals per caller would not.

I will add a third constructor parameter, intensity, stored in a public final float field next to mode and color. The two-argument constructor stays and delegates with 1.0f, so every existing construction keeps its exact output. Multiplying by 1.0f leaves a float unchanged, and with base alphas of 0.08 or less the clamp never applies. I am adding an overload rather than changing the existing signature, because other code probably constructs this painter with two arguments.

I considered scaling the color's own alpha before it reaches the painter, since copyWithAlpha already takes a color. That would not work: copyWithAlpha probably replaces the alpha rather than multiplying it, so the caller's change would be thrown away. The multiplier has to be applied where the literals are. A small private helper, scaledAlpha, takes a base alpha, multiplies it by the intensity and returns the smaller of that and 1.0f. Each copyWithAlpha call then passes this.scaledAlpha(literal) instead of the bare literal. The helper returns a plain float, so the call shapes and argument types stay as they are.

The lower bound is handled in the constructor, not on every draw. A negative intensity has no sensible meaning, and a NaN would make every product NaN and leave the result to whatever copyWithAlpha does with it. The constructor therefore stores (intensity > 0.0f) ? intensity : 0.0f. NaN fails the comparison, so it becomes 0 along with the negatives. Positive infinity passes, the product is infinite, and Math.min brings it back to 1.0f. After that, every value scaledAlpha returns lies between 0 and 1.

A stored intensity of exactly 0 means nothing would be visible. Without a special case, the painter would still loop over every rule in mode 5 and every diagonal in mode 3, issuing fully transparent draws. Since invoke only paints, I will return Unit.INSTANCE at the top when the intensity is 0, before the DensityScope is even created. From the outside this looks the same as the existing behaviour for a mode outside 1 to 5.

Mode 4 needs a little care. Its alpha is chosen by index parity into a local, and the comment above says even circles use 0.065 and odd circles use 0.04. I will wrap the ternary in scaledAlpha so the parity choice stays as it is, and mend the comment to say those are the values before the intensity is applied. In modes 3 and 5 the copyWithAlpha call sits inside the loop body, and I will keep it there. Moving it out would be a separate change and does not affect the result.

Here are two examples. With mode 1 and the two-argument constructor, the circles are drawn at 0.08 and 0.055, as now. With intensity 2, they become 0.16 and 0.11, with the same radii and centres, so on a 400 by 300 canvas the first circle is still radius 102 at (368, 30) and is simply twice as opaque. With mode 3 and intensity 0.5, the rising diagonals drop from 0.045 to 0.0225 and the falling ones from 0.025 to 0.0125, and the spacing still comes from dpToPx(58.0f). With mode 1 and intensity 20, the first circle would be 1.6 without the clamp and is drawn at 1.0.

Geometry stays untouched on purpose. Line positions, stroke widths from dpToPx(1.0f), circle centres, radii and the trailing integer arguments are all left as they are. Only the alpha argument of each copyWithAlpha call changes, and an intensity of 1 reproduces it exactly. The header comment described the alphas as small, so it has to say that they are scaled, capped at 1, and that a zero, negative or NaN intensity draws nothing. I am also reflowing its remaining sentences without changing them.

Some edges are worth naming. A mode outside 1 to 5 still draws nothing, whatever the intensity. An intensity between 0 and 1 only fades the pattern, so the clamp never applies there. A very small positive intensity, such as 1e-30, is not treated as 0: the painter still draws, just invisibly, and that seems better than guessing a cutoff. The new field is public and final like the other two, so callers that compare painters or read their settings can see it.

Tests should check several things. The two-argument constructor gives the same copyWithAlpha arguments as before in all five modes. Intensity 2 doubles each one. A large intensity is clamped to exactly 1.0f. Negative and NaN intensities are stored as 0. A zero intensity issues no draw calls at all, even in the looping modes 3 and 5. In mode 4, even-indexed circles must stay at 0.065 times the intensity and odd-indexed ones at 0.04 times it.

@@ -1,8 +1,10 @@
 /*
  * A draw callback that paints one faint background pattern, chosen by mode, in the given color at
- * small alpha values. Positions are fractions of the canvas width and height, radii are fractions
- * of the smaller side, and each point is two raw float bits packed into a long with x in the high
- * half. A mode outside 1 to 5 draws nothing.
+ * small alpha values. Each alpha is multiplied by the intensity, 1 unless given, and the product is
+ * held to at most 1. An intensity of 0, a negative one or NaN draws nothing. Positions are
+ * fractions of the canvas width and height, radii are fractions of the smaller side, and each point
+ * is two raw float bits packed into a long with x in the high half. A mode outside 1 to 5 draws
+ * nothing.
  */
 package unnamed;
 
@@ -18,14 +20,31 @@
 public final class LayerPainter implements Function1 {
     public final int mode;
     public final long color;
+    // Multiplies every alpha below. It is never negative or NaN: such values are stored as 0.
+    public final float intensity;
 
     public LayerPainter(long color, int mode) {
+        this(color, mode, 1.0f);
+    }
+
+    public LayerPainter(long color, int mode, float intensity) {
         this.mode = mode;
         this.color = color;
+        this.intensity = (intensity > 0.0f) ? intensity : 0.0f;
+    }
+
+    // Scales a base alpha by the intensity and keeps it no higher than fully opaque. For example,
+    // an intensity of 2 turns 0.08 into 0.16, and an intensity of 20 turns it into 1 rather than 1.6.
+    private float scaledAlpha(float baseAlpha) {
+        return Math.min(1.0f, baseAlpha * this.intensity);
     }
 
     @Override
     public final Object invoke(Object o) {
+        // With nothing to show, no scope is set up and no lines or circles are drawn.
+        if (this.intensity == 0.0f) {
+            return Unit.INSTANCE;
+        }
         DensityScope drawWithCache = new DensityScope((DrawScope)o);
         drawWithCache.getClass();
         // The width and height are read from the two halves of the packed size.
@@ -44,10 +63,10 @@
                 // example, a 46 px step and a height of 200 give lines at y = 46, 92, 138 and 184.
                 final float step = drawWithCache.dpToPx(46.0f);
                 for (float lineY = step; lineY < height; lineY += step) {
-                    DensityScope.drawLine(drawWithCache, DensityScope.copyWithAlpha(0.03f, this.color), (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL), drawWithCache.dpToPx(1.0f), 496);
+                    DensityScope.drawLine(drawWithCache, DensityScope.copyWithAlpha(this.scaledAlpha(0.03f), this.color), (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL), drawWithCache.dpToPx(1.0f), 496);
                 }
-                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(0.055f, this.color), 0.22f * minDimension, (long)Float.floatToRawIntBits(width * 0.82f) << 32 | (Float.floatToRawIntBits(0.16f * height) & 0xFFFFFFFFL), null, 120);
-                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(0.04f, this.color), 0.17f * minDimension, (long)Float.floatToRawIntBits(width * 0.14f) << 32 | (Float.floatToRawIntBits(height * 0.8f) & 0xFFFFFFFFL), null, 120);
+                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(this.scaledAlpha(0.055f), this.color), 0.22f * minDimension, (long)Float.floatToRawIntBits(width * 0.82f) << 32 | (Float.floatToRawIntBits(0.16f * height) & 0xFFFFFFFFL), null, 120);
+                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(this.scaledAlpha(0.04f), this.color), 0.17f * minDimension, (long)Float.floatToRawIntBits(width * 0.14f) << 32 | (Float.floatToRawIntBits(height * 0.8f) & 0xFFFFFFFFL), null, 120);
                 break;
             }
             case 4: {
@@ -64,16 +83,17 @@
                         throw null;
                     }
                     final Triple keyedItem = (Triple)next;
-                    // Even-indexed circles use alpha 0.065 and odd-indexed circles use 0.04.
-                    final float alpha = (index % 2 != 0) ? 0.04f : 0.065f;
+                    // Even-indexed circles use alpha 0.065 and odd-indexed circles use 0.04, before
+                    // the intensity is applied.
+                    final float alpha = this.scaledAlpha((index % 2 != 0) ? 0.04f : 0.065f);
                     DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(alpha, this.color), ((Number)keyedItem.getThird()).floatValue() * minDimension, (long)Float.floatToRawIntBits(((Number)keyedItem.getFirst()).floatValue() * width) << 32 | (Float.floatToRawIntBits(((Number)keyedItem.getSecond()).floatValue() * height) & 0xFFFFFFFFL), null, 120);
                     ++index;
                 }
                 break;
             }
             case 1: {
-                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(0.08f, this.color), 0.34f * minDimension, (long)Float.floatToRawIntBits(width * 0.92f) << 32 | (Float.floatToRawIntBits(height * 0.1f) & 0xFFFFFFFFL), null, 120);
-                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(0.055f, this.color), 0.25f * minDimension, (long)Float.floatToRawIntBits(width * 0.1f) << 32 | (Float.floatToRawIntBits(height * 0.78f) & 0xFFFFFFFFL), null, 120);
+                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(this.scaledAlpha(0.08f), this.color), 0.34f * minDimension, (long)Float.floatToRawIntBits(width * 0.92f) << 32 | (Float.floatToRawIntBits(height * 0.1f) & 0xFFFFFFFFL), null, 120);
+                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(this.scaledAlpha(0.055f), this.color), 0.25f * minDimension, (long)Float.floatToRawIntBits(width * 0.1f) << 32 | (Float.floatToRawIntBits(height * 0.78f) & 0xFFFFFFFFL), null, 120);
                 break;
             }
             case 3: {
@@ -81,19 +101,19 @@
                 // Lines run from (start, 0) to (start + height, height). Starting at -height lets
                 // lines enter from the left edge, so the bottom-left corner is covered too.
                 for (float start = -height; start < width; start += step) {
-                    DensityScope.drawLine(drawWithCache, DensityScope.copyWithAlpha(0.045f, this.color), (long)Float.floatToRawIntBits(start) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(start + height) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), drawWithCache.dpToPx(1.0f), 496);
+                    DensityScope.drawLine(drawWithCache, DensityScope.copyWithAlpha(this.scaledAlpha(0.045f), this.color), (long)Float.floatToRawIntBits(start) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(start + height) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), drawWithCache.dpToPx(1.0f), 496);
                 }
                 // The second set slopes the other way, to (start - height, height). Running start
                 // up to width + height lets these lines reach the bottom-right corner.
                 for (float start = 0.0f; start < width + height; start += step) {
-                    DensityScope.drawLine(drawWithCache, DensityScope.copyWithAlpha(0.025f, this.color), (long)Float.floatToRawIntBits(start) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(start - height) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), drawWithCache.dpToPx(1.0f), 496);
+                    DensityScope.drawLine(drawWithCache, DensityScope.copyWithAlpha(this.scaledAlpha(0.025f), this.color), (long)Float.floatToRawIntBits(start) << 32 | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(start - height) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), drawWithCache.dpToPx(1.0f), 496);
                 }
                 break;
             }
             case 2: {
-                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(0.07f, this.color), 0.27f * minDimension, (long)Float.floatToRawIntBits(width * 0.88f) << 32 | (Float.floatToRawIntBits(height * 0.12f) & 0xFFFFFFFFL), null, 120);
-                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(0.045f, this.color), 0.18f * minDimension, (long)Float.floatToRawIntBits(width * 0.75f) << 32 | (Float.floatToRawIntBits(height * 0.2f) & 0xFFFFFFFFL), null, 120);
-                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(0.045f, this.color), 0.2f * minDimension, (long)Float.floatToRawIntBits(width * 0.15f) << 32 | (Float.floatToRawIntBits(height * 0.82f) & 0xFFFFFFFFL), null, 120);
+                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(this.scaledAlpha(0.07f), this.color), 0.27f * minDimension, (long)Float.floatToRawIntBits(width * 0.88f) << 32 | (Float.floatToRawIntBits(height * 0.12f) & 0xFFFFFFFFL), null, 120);
+                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(this.scaledAlpha(0.045f), this.color), 0.18f * minDimension, (long)Float.floatToRawIntBits(width * 0.75f) << 32 | (Float.floatToRawIntBits(height * 0.2f) & 0xFFFFFFFFL), null, 120);
+                DensityScope.drawCircle(drawWithCache, DensityScope.copyWithAlpha(this.scaledAlpha(0.045f), this.color), 0.2f * minDimension, (long)Float.floatToRawIntBits(width * 0.15f) << 32 | (Float.floatToRawIntBits(height * 0.82f) & 0xFFFFFFFFL), null, 120);
                 break;
             }
         }
